When a student joins a class, the bound client asks the socket service to log in, but it never learns how that went. The service only shows a toast and writes the jr-prefixed class keys. It keeps no record of whether the socket is logged in, so the join-class popup and activity cannot update their own UI, enable or disable actions, or tell which room the student is in. Bound clients should be able to ask whether the student is logged in and which room was joined. They should also be able to register for a callback when a login succeeds or fails, and when the student logs out.

Today `login` builds the shared `InClassResponse` once and then calls `loginSocket` with the stored uid and password. `listenerLoginBack` decides the outcome from the reply code alone. With C10007 it copies `roomIdJR`, `gradeNameJR` and `classNameJR` into the jr-prefixed keys, posts the five reset tags, queries the teacher state and shows the C10007 text as a toast. With any other code it blanks the three jr keys and shows the C10008 text. `logout` only forwards to `InClassUtil`. The class header states this plainly: the service keeps no connection state of its own.

That leaves a gap for callers. The join-class popup holds a `SocketService` and calls `login()` and `logout()`. The activity gets the service from the binder. Neither gets anything back. The outcome exists only as a toast on screen and as a side effect in preferences. A client that wants to show "joined class X", close the popup on success, or keep a retry button on failure would have to poll the jr keys. It would also have to guess whether an empty `jrRoomIdJR` means "failed" or "not answered yet". Nothing in the service can tell those two apart.

I want the service to own one boolean, `loggedIn`, and to tell at most one registered observer about transitions. The observer type is a small public interface nested in the service, `OnLoginStateListener`. It has two methods: `onLoginResult(boolean success, String roomId)` and `onLogout()`. Clients register with `setOnLoginStateListener` and pass null to stop listening. They can also ask at any time through `isLoggedIn()` and `getLoggedInRoomId()`. These names are the public surface a bound client would call, so they matter. Nothing else about `login()` or `logout()` changes, so the existing calls in the popup still compile and behave as before. The test binds through `onBind(null)` and still gets a `SocketBinder`.

I considered posting a new EventBus tag instead, since the file already uses EventBus for everything else. But those tags describe classroom actions aimed at activities that happen to be subscribed: close the player, unlock, stop talk. A login result is an answer to a request the bound client itself made. A direct listener on the service fits the binder pattern the callers already use. It also avoids adding a tag that unrelated subscribers would have to ignore. Reading the jr keys back from preferences was the other option the code suggests. But an empty string is also what a failed reply writes, so it cannot represent "pending". The boolean can.

The state transitions are few and I want them exact. `loggedIn` starts false. `login()` sets it to false before calling `loginSocket`, so a second attempt after an earlier success does not keep claiming success while the new reply is outstanding. The C10007 branch sets it to true at the end of its existing work, after the toast, and then notifies the listener with the `roomId` read from `roomIdJR` in the same branch. The failure branch sets it to false and notifies with an empty room ID. That matches the empty string the branch already writes to `jrRoomIdJR`. `logout()` sets it to false after `logoutSocket()` returns and calls `onLogout()`. `onDestroy` clears both the flag and the listener, so a destroyed service does not keep a reference to a popup or activity.

Two examples. Suppose `roomIdJR` holds "r1" and the reply code equals C10007's code. Today the jr keys become "r1" and the grade and class names, the tags are posted, the state query goes out, and the toast shows. Nothing else happens. With the change, all of that still happens in the same order. Then `loggedIn` becomes true, a registered listener receives `onLoginResult(true, "r1")`, and `getLoggedInRoomId()` returns "r1" until the next login attempt or logout. Now suppose the reply carries any other code. Today the three jr keys become "" and the C10008 toast shows. With the change, the same happens, then `loggedIn` is false and the listener receives `onLoginResult(false, "")`.

`getLoggedInRoomId()` returns "" when not logged in, without reading preferences. When logged in it reads `jrRoomIdJR` through the same `SharePreferenceUtil.getValue(MyApplication.getContext(), …)` call the login branch already uses. It maps a null result to "", because I have not checked whether `getValue` can return null for a missing key. Reading the key rather than caching the room ID in a field keeps the service from holding a second copy of something the login branch already stores.

Threading needs a clear statement rather than new machinery. The listener is called from inside `listenerLoginBack`, so it runs on whatever thread `InClassUtil` uses to deliver socket callbacks. That thread probably differs from the main thread, although the toasts in the same method suggest `ToastUtil` copes with that. I will document on the interface that a client touching views must switch threads itself. Posting to a handler inside the service would be a broader decision than this feature needs. The dispatch helpers copy the field into a local before the null check, so a concurrent `setOnLoginStateListener(null)` cannot cause a null call between check and use.

Why only one listener and not a list? The service has one caller path for login, the join-class popup, and a single slot mirrors how `responseListener` is held. A later call simply replaces the previous observer. If more observers appear later the slot can grow, but a collection now would add removal bookkeeping nobody asks for.

I leave the exit notices alone. `listenerTeacherExitClassNotify` and `listenerExitNotify` reset the classroom screens. From this code I cannot tell whether either means the student's socket session has ended or only that the teacher left the room. Flipping `loggedIn` on them would be a guess. The reply to the state query is also untouched, as are all the other notify handlers.

Two comments become false and have to be mended. The class header says the service keeps no connection state and that logout only delegates. The comment inside `logout` says it only forwards to `InClassUtil`. The header will instead describe the tracked state and the optional listener. The `logout` comment will say it forwards, clears the state and notifies, and it keeps the note that `responseListener` is reused.

The `type` field, the Gson instance, the order of EventBus posts and the toast texts stay exactly as they are. The keys written to preferences are unchanged too, so nothing the server or saved data depends on moves. The new fields sit next to `responseListener` and `type` with the same trailing Chinese comment style. The new methods sit right after `SocketBinder`, since they are what a client reaches through `getService()`.

A test should pin down several behaviours. A fresh service reports `isLoggedIn()` false and `getLoggedInRoomId()` "". After a C10007 reply with `roomIdJR` set to "r1", the flag is true, the room ID is "r1", and a registered listener was called once with (true, "r1"). After a failing reply, the flag is false and the listener got (false, ""). `logout()` clears the flag and calls `onLogout()` once. A new `login()` call clears the flag before any reply arrives. Setting the listener to null stops further calls. Driving the reply needs access to the `InClassResponse` handed to `InClassUtil`, which the test would probably capture through the singleton or a shadow. That still has to be checked against how the existing test sets things up.

@@ -4,8 +4,10 @@
  * login. On the first call, login builds the single shared InClassResponse callback and passes it,
  * with the stored uid and password, to InClassUtil. Each callback parses its JSON with the shared
  * Gson into a response body, then either opens an activity from the current BaseActivity or posts
- * an EventBusBean tag for subscribers. The service keeps no connection state of its own, and
- * logout only delegates to InClassUtil.
+ * an EventBusBean tag for subscribers. The service also tracks whether the last login reply was a
+ * success, so a bound client can ask isLoggedIn and getLoggedInRoomId, or register one
+ * OnLoginStateListener that is told about every login result and every logout. logout delegates
+ * to InClassUtil and then clears that state.
  */
 package com.example.administrator.studentsclient.service;
 
@@ -58,6 +60,18 @@
      */
     private String type = "2";//登录类型
 
+    /**
+     * Set to true only when the login reply carries C10007, and back to false on a new login
+     * attempt, a failed reply, logout or destruction of the service.
+     */
+    private boolean loggedIn = false;//socket是否登录成功
+
+    /**
+     * Optional observer registered by a bound client; at most one is held, and a later call to
+     * setOnLoginStateListener replaces it.
+     */
+    private OnLoginStateListener loginStateListener;//登录状态监听
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
@@ -87,6 +101,73 @@
     }
 
     /**
+     * Socket登录状态监听
+     * Lets a bound client react to the outcome of login and logout instead of relying only on the
+     * toast. Callbacks run on the same thread that delivers the socket callback, so a client that
+     * touches views must switch to the main thread itself.
+     */
+    public interface OnLoginStateListener {
+        /**
+         * 登录结果
+         *
+         * @param success true when the reply code is C10007
+         * @param roomId  the room ID copied to jrRoomIdJR on success, empty string on failure
+         */
+        void onLoginResult(boolean success, String roomId);
+
+        /**
+         * 主动退出登录
+         */
+        void onLogout();
+    }
+
+    /**
+     * 设置登录状态监听，传null取消监听
+     */
+    public void setOnLoginStateListener(OnLoginStateListener listener) {
+        loginStateListener = listener;
+    }
+
+    /**
+     * 是否已登录socket
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * 当前登录的房间ID，未登录时返回空字符串
+     */
+    public String getLoggedInRoomId() {
+        if (!loggedIn) {
+            return "";
+        }
+        String roomId = SharePreferenceUtil.getValue(MyApplication.getContext(), "jrRoomIdJR");
+        return roomId == null ? "" : roomId;
+    }
+
+    /**
+     * 通知登录结果
+     */
+    private void dispatchLoginResult(boolean success, String roomId) {
+        // Copied to a local so a listener cleared meanwhile is never called as null.
+        OnLoginStateListener listener = loginStateListener;
+        if (listener != null) {
+            listener.onLoginResult(success, roomId);
+        }
+    }
+
+    /**
+     * 通知退出登录
+     */
+    private void dispatchLogout() {
+        OnLoginStateListener listener = loginStateListener;
+        if (listener != null) {
+            listener.onLogout();
+        }
+    }
+
+    /**
      * Socket登录
      */
     public void login() {
@@ -95,6 +176,8 @@
         if (responseListener == null) {
             initClassResponse();
         }
+        // A new attempt clears the previous state until the reply to this login arrives.
+        loggedIn = false;
         // The uid and password are read from preferences at call time, so new credentials take
         // effect on the next login call.
         InClassUtil.getInstance().loginSocket(SharePreferenceUtil.getUid(), SharePreferenceUtil.getUserPassword(), type, responseListener);
@@ -104,13 +187,18 @@
      * Socket退出登录
      */
     public void logout() {
-        // Only forwards to InClassUtil; responseListener is kept, so a later login reuses it
-        // without rebuilding.
+        // Forwards to InClassUtil, then clears the login state and tells the registered listener;
+        // responseListener is kept, so a later login reuses it without rebuilding.
         InClassUtil.getInstance().logoutSocket();
+        loggedIn = false;
+        dispatchLogout();
     }
 
     @Override
     public void onDestroy() {
+        // Drops the client's listener so a destroyed service holds no reference to it.
+        loginStateListener = null;
+        loggedIn = false;
         super.onDestroy();
     }
 
@@ -153,6 +241,10 @@
                         // The toast text comes from the same status constant that was matched, so
                         // the message always fits the success branch.
                         ToastUtil.showText(ImStatus.C10007.getText());
+                        // The state flips only after the existing success handling, and the
+                        // listener gets the same room ID that was just copied to jrRoomIdJR.
+                        loggedIn = true;
+                        dispatchLoginResult(true, roomId);
                     } else {//其他情况，清空班级信息并提示
                         // On failure the jr-prefixed keys are set to empty strings, so no class
                         // from an earlier successful login stays recorded.
@@ -160,6 +252,9 @@
                         SharePreferenceUtil.putValue(MyApplication.getContext(), "jrClassNameJR", "");
                         SharePreferenceUtil.putValue(MyApplication.getContext(), "jrRoomIdJR", "");
                         ToastUtil.showText(ImStatus.C10008.getText());
+                        // The empty room ID matches the blank value just written to jrRoomIdJR.
+                        loggedIn = false;
+                        dispatchLoginResult(false, "");
                     }
                 }
 
